On the emitter key grid, changing what one key is bound to does work for the whole remote. When the picker or edit screen returns, the channel labels are read from resources again, and every label and every binding is put back into the channel map, although only one channel can have changed. Clearing the old binding also searches the list again for each match, and drawing a key looks up its binding twice. Make the cost of rebinding or clearing a key fit that one key. The bindings, their order and the unsaved-changes prompt must stay as they are.

When a result arrives with request code 7, onActivityResult drops the old binding of the selected channel, adds the new one if something was picked, and then calls buildChannelMap(emitterItems). That call loads the R.array.emmiter_24key string array again, parses every label with toInt to put a null entry in channelItems, and puts every bound item back on top. All of this runs on the main thread, just as the user comes back to the grid. The rebuild happens even when no "object" extra came back and nothing changed.

The removal has its own waste. removeItemsByChannel already holds the matching item and knows its index, yet it calls emitterItems.remove(item), which searches from the front of the list again and then shifts the tail. With several matches, the search and the shift are repeated for each one. On the drawing side, initItemXmlModel fetches channelItems[channelno] into eib and then performs the same lookup again to set isAddecDevice, for every key it binds.

The cause is that the map is treated as something to derive from scratch, although onActivityResult knows exactly which channel is affected. Removal and addition both concern channelNo only, so no other map entry can differ afterwards. I therefore fold the three steps into one helper, replaceBinding, which takes the channel and either the new item or null. It filters emitterItems in one pass, appends the item if there is one, and writes that single entry in channelItems. Keeping the list and the map in one function also makes it harder for them to drift apart.

I considered keeping the rebuild and only skipping the second read of the string array. That saves the resource access but still parses every label and rewrites every entry for a single change. Removing by index inside the existing loop would avoid the second search, but it would still shift the tail once per match and need the index correction. The standard library removeAll with a predicate says the same thing in one line and compacts an ArrayList in a single pass. buildChannelMap itself stays, because the full map is probably still needed when the screen first opens.

Take emitterItems as [A(3), B(3), C(5)] and a new item D for channel 3. The present code removes A and B through two separate searches, appends D to get [C(5), D(3)], and then reloads the labels and refills the map so that 3 points to D and 5 to C. The new code filters the list to [C(5)] in one pass, appends D, and writes only the entry for 3. The list, its order and both map entries come out the same.

For an empty selection on channel 5 with [A(3), C(5)], the present code leaves [A(3)], and the rebuild resets 5 to null. In the new code replaceBinding(5, null) leaves the same list and writes null for 5 directly, so the key still shows as unbound. When no "object" extra is present, neither the list nor the map is touched, but modified is still set to true, as it is today.

Some details need care. The predicate keeps the null-safe access, so a null element or an item without a channelno stays in the list as before. The present remove(item) relies on equality, whereas the predicate looks only at the channel; the results are identical unless EmitterItemBean defines an equality that ignores channelno, which still has to be checked. The click listener keeps capturing eib at bind time, so a key still needs rebinding to pick up a new item. The comments that speak of a rebuilt map must be corrected too.

A test should pin down rebinding a channel that has two old items, clearing a bound channel, and a result without an extra. Each case should compare the order of emitterItems, the channelItems entry for the affected channel and for one untouched channel, and the value of modified. I have no measurements, and with a couple of dozen keys the gain per result is probably small, but the work removed has no effect on the outcome and the code becomes shorter.

@@ -5,7 +5,7 @@
  * dataStrs, which the adapter shows, and into channelItems, which maps each channel to its bound
  * item or null. Tapping a key opens either an edit screen or a picker, both with request code 7,
  * and remembers the key in selectedChannel. onActivityResult replaces that channel's binding in
- * emitterItems, rebuilds the map and sets modified; doDone returns emitterItems.
+ * emitterItems and channelItems and sets modified; doDone returns emitterItems.
  */
 package com.it2.solmeno.module.service.emmiter.smart
 
@@ -142,8 +142,8 @@
             val eib = channelItems[channelno]
             model.title.set(item)
             model.isLeft.set(position % 2 == 0)
-            model.isAddecDevice.set(channelItems[channelno] != null)
-            // The listener captures eib as it was at bind time, so a rebuilt map takes effect only
+            model.isAddecDevice.set(eib != null)
+            // The listener captures eib as it was at bind time, so a new binding takes effect only
             // after the item is rebound.
             model.itemClick = View.OnClickListener { startItemSelect(eib, channelno, item, model.isAddecDevice.get()) }
         }
@@ -203,8 +203,8 @@
         // The resource fixes which channels exist and their order in the grid.
         dataStrs.addAll(listOf(*resources?.getStringArray(R.array.emmiter_24key)!!))
 
-        // Resets each channel to null first, so channels emptied by removeItemsByChannel show as
-        // unbound; items with no channelno are left out of the map but kept in emitterItems.
+        // Gives every channel a null entry first, so channels without a binding show as unbound;
+        // items with no channelno are left out of the map but kept in emitterItems.
         dataStrs.forEach { channelItems.put(it.toInt(), null) }
         eibList.forEach {
             if(it?.channelno != null) {
@@ -213,17 +213,17 @@
         }
     }
 
-    private fun removeItemsByChannel(channel:Int) {
-        // Example: for [A(3), B(3), C(5)] and channel 3, i=0 removes A at index 0, i=1 removes B
-        // at index 0, and i=2 keeps C at index 0.
-        var removed = 0 // shifts the index back after each removal
-        for(i in 0..(emitterItems.size-1)) {
-            val item = emitterItems[i - removed]
-            if(item != null && item.channelno == channel) {
-                emitterItems.remove(item)
-                removed++
-            }
-        }
+    /**
+     * Replaces everything bound to the channel with eib, or leaves the channel unbound if eib is
+     * null. Keeps emitterItems and channelItems in step without rebuilding the map.
+     */
+    private fun replaceBinding(channel:Int, eib:EmitterItemBean?) {
+        // Example: for [A(3), B(3), C(5)], channel 3 and a new D(3), the list becomes
+        // [C(5), D(3)].
+        emitterItems.removeAll { it?.channelno == channel }
+        if(eib != null) emitterItems.add(eib)
+        // No other channel is affected, so only this entry is written.
+        channelItems.put(channel, eib)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -239,7 +239,6 @@
                     if(resultObj.isNotEmpty()) {
                         val bean = resultObj[0] as MainBean
                         if(bean is MainBean) {
-                            val eibList = arrayListOf<EmitterItemBean>()
                             val eib = EmitterItemBean()
                             eib.objId = bean.objItemId
                             val isDevice = bean is DeviceBean
@@ -253,20 +252,17 @@
                             if(isDevice) eib.cmd = (bean as DeviceBean).cmd
                             eib.channelno = channelNo
                             eib.actionType = EmitterItemBean.ActionType.SingleTap
-                            eibList.add(eib)
-
-                            // Removing before adding leaves exactly one binding on the channel.
-                            removeItemsByChannel(channelNo)
-                            emitterItems.addAll(eibList)
+
+                            // Leaves exactly one binding on the channel.
+                            replaceBinding(channelNo, eib)
                         }
                     } else {
                         // An empty selection clears the channel's binding.
-                        removeItemsByChannel(channelNo)
+                        replaceBinding(channelNo, null)
                     }
                 }
 
-                // Runs even when no "object" extra came back, so modified is set in that case too.
-                buildChannelMap(emitterItems)
+                // Set even when no "object" extra came back.
                 modified = true
             }
         }
